The profile menu header puts a user's whole signature into its label, and the fragment neither limits how tall it grows nor offers a way to shorten it. A long signature can push the menu entries down. Show at most two lines by default, ending in an ellipsis when text is cut, and let a tap on the signature switch between the short and full form. A signature that already fits should not react to taps. The full form should survive a rotation, but a different signature or a logout should start short again.

When a user is logged in, refreshUserLogin hands the result of getSignature straight to mUserLabelView and does nothing else with it. The fragment never says how many lines that text may take, so the height of the header depends on whatever the user has written and on whatever the layout resource happens to declare. The label also has no click handling in onCreateView, so even if the layout does cut the text, there is no way to read the rest from this menu.

The need is therefore twofold: a predictable height for the ordinary case, and a way to see everything on request. The menu exists mainly to reach its entries, so the compact form is the right default. Two lines seems a fair limit: one line would cut many ordinary sentences, and three or more would start to compete with the rest of the panel.

The simplest answer would be a fixed line limit on the label and nothing more. I reject that because it hides text without giving it back. Opening the profile screen on a signature tap is another possibility, since header taps already post a FragmentRequest for such screens, but leaving the menu to read one more line is heavy, and I would have to assume that the profile screen shows the full signature. Expanding in place keeps the reader where they are, and needs no new screen or resource.

For the state I prefer remembering the expanded text itself over a boolean. The field mExpandedSignature is null while the label is short and otherwise holds the signature the user opened. Each time refreshUserLogin sets the label, it compares the shown text with that field and clears the field when they differ. A plain flag would carry an expansion made for one signature over to another, and I would need a second field to notice the difference. The null branch clears the field as well, so logging out and back in starts short even with an identical signature.

The comparison reads the text back from the label through getText rather than from the user object. That gives an empty string where a null signature was set, so the comparison never calls a method on null. It also means toggleSignature needs no UserProfile at hand: it remembers exactly what is on screen at the moment of the tap.

The header is redrawn on each UserProfileHolder event, and such an event need not mean that the signature has changed. If the user has opened the text and an event arrives with the same signature, the comparison succeeds and the label stays open. Collapsing on every redraw would be easier to write, but it would close the text under the reader's eyes for no reason they could see.

For rotation, onCreate reads the field back from the saved Bundle and onSaveInstanceState writes it. Both run on the fragment and not on its views, which suits this: the value is in place before onCreateView makes its final call to refreshUserLogin. If the signature has changed in the meantime, the same comparison discards the restored value. A missing key gives null from getString, which is simply the short form, and a first start, where the Bundle itself is null, needs only a null check before the read.

Taps deserve some care. A signature such as "Hi" has nothing to reveal, and a label that accepts a tap and does nothing is confusing, particularly for a screen reader that announces it as clickable. Whether the text overflows is only known once it has been laid out at its real width, so I decide it in a layout change listener on the label and set its clickable flag there. Registering the click listener makes the view clickable at first, and the first layout pass then corrects that.

The overflow test has to hold in both forms. When the text is open, the layout has more than two lines if there is anything to collapse, so the line count answers the question. When it is short, the count normally stops at two, and a positive ellipsis count on the last line shows that something was cut. Checking the count first and the ellipsis second covers both with one method, and it also leaves an open signature inert if a rotation gives it enough width to fit in two lines.

The listener has to run whenever the text or the form changes. Setting the text alone does not always request a layout pass, for instance when the label has a fixed width and its height stays the same. Because updateSignatureLines follows every setText here and calls setMaxLines, which requests layout, the clickable flag is recomputed each time and does not go stale after an event.

Two values make the behaviour concrete. Take the signature "One\nTwo\nThree\nFour". At present the whole string goes to the label, which shows four lines unless the layout resource limits it. With the new behaviour it shows two lines with an ellipsis and accepts a tap; after the tap the limit is Integer.MAX_VALUE, all four lines appear, and since four is more than two the label still accepts the tap that closes it. The signature "Hi" looks the same as before: one line, no ellipsis, and no response to a tap.

I do not know what the layout resource declares for user_id, and that still has to be checked. If it is marked as single line, raising the maximum alone would not make the text wrap, so onCreateView lifts that setting once with setSingleLine(false) before the limits are applied. A fixed height on the label or the header would still clip the open form, and that could only be put right in the resource. The file comment also needs a sentence, because it says that header taps ask for a fragment and a signature tap now does not.

The click goes through the existing mOnClickListener with a case for user_id, like the other views in the header, so the dispatch stays in one place. The avatar, login and register cases keep their behaviour. For callers nothing changes in the class's interface: the helpers are private, and the only additional override is the standard onSaveInstanceState.

A test should pin down the state rules first: a four-line signature starts with a maximum of two lines, a tap opens it, and a second tap closes it. It should then check that an event with the same signature leaves it open, that one with a different signature closes it, and that a logout followed by a login with the same text starts short. Recreating the fragment from its saved state should keep the open form. Finally, after a layout pass at a realistic width, the label should be clickable for the long text and not for "Hi".

@@ -4,13 +4,17 @@
  * the login and register buttons when none does. It is redrawn on each UserProfileHolder event
  * from the default EventBus, which the fragment listens to from onCreate to onDestroy. Header taps
  * ask for a login, registration or profile fragment by posting a FragmentRequest rather than
- * switching fragments itself, while settings and help start activities directly.
+ * switching fragments itself, while settings and help start activities directly. The signature is
+ * the exception among header taps: when it is too long for the collapsed header, a tap on it only
+ * switches between the shortened and the full text in place.
  */
 package com.talvidor.finance.users;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,26 @@
     private TextView mUserLabelView;
     private View mAuthContainer;
 
+    private static final int COLLAPSED_SIGNATURE_LINES = 2;
+    private static final String STATE_EXPANDED_SIGNATURE = "expanded_signature";
+
+    // The signature the user has expanded, or null while the label is collapsed. Keeping the text
+    // rather than a flag lets a different signature start collapsed again.
+    private String mExpandedSignature;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedSignature = savedInstanceState.getString(STATE_EXPANDED_SIGNATURE);
+        }
         EventBus.getDefault().register(mEventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_SIGNATURE, mExpandedSignature);
     }
 
     @Override
@@ -75,6 +95,19 @@
 
         mUserNameView = (TextView) header.findViewById(R.id.user_name);
         mUserLabelView = (TextView) header.findViewById(R.id.user_id);
+        // Lifts any single-line setting of the layout, so that an expanded signature can wrap.
+        mUserLabelView.setSingleLine(false);
+        mUserLabelView.setOnClickListener(mOnClickListener);
+        mUserLabelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Whether the signature fits is only known after layout. One that fits has
+                // nothing to expand, so it does not take taps.
+                view.setClickable(exceedsCollapsedLines());
+            }
+        });
+
         // This runs last because refreshUserLogin dereferences mAuthContainer, mUserNameView and
         // mUserLabelView, which are assigned just above.
         refreshUserLogin(getUserContext().getCurrentUser());
@@ -98,6 +131,9 @@
                         }
 
                     break;
+                case R.id.user_id:
+                    toggleSignature();
+                    break;
                 case R.id.auth_login:
                     EventBus.getDefault().post(new FragmentRequest(new LoginFragment()));
                     break;
@@ -134,10 +170,12 @@
     /**
      * A null user means no one is logged in: the name and label views are taken out of the layout
      * with GONE and the auth buttons are shown. Otherwise the reverse happens, and the label view
-     * with id user_id shows the signature rather than an id.
+     * with id user_id shows the signature rather than an id. The signature stays expanded only if
+     * it is the same text that the user expanded before; a logout always collapses it.
      */
     private void refreshUserLogin(UserProfile user) {
         if (user == null) {
+            mExpandedSignature = null;
             mUserLabelView.setVisibility(View.GONE);
             mUserNameView.setVisibility(View.GONE);
             mAuthContainer.setVisibility( View.VISIBLE);
@@ -148,8 +186,57 @@
             mUserNameView.setText(user.getName());
 
             mUserLabelView.setText(user.getSignature());
+            if (!getShownSignature().equals(mExpandedSignature)) {
+                mExpandedSignature = null;
+            }
+            updateSignatureLines();
             mAuthContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text now in the signature label; empty when the user has no signature.
+     */
+    private String getShownSignature() {
+        return mUserLabelView.getText().toString();
+    }
+
+    /**
+     * Switches the signature label between its collapsed and its full form.
+     */
+    private void toggleSignature() {
+        mExpandedSignature = mExpandedSignature == null ? getShownSignature() : null;
+        updateSignatureLines();
+    }
+
+    /**
+     * Applies the line limit that matches mExpandedSignature. setMaxLines also requests a layout
+     * pass, after which the label's clickable state is worked out again.
+     */
+    private void updateSignatureLines() {
+        if (mExpandedSignature == null) {
+            mUserLabelView.setEllipsize(TextUtils.TruncateAt.END);
+            mUserLabelView.setMaxLines(COLLAPSED_SIGNATURE_LINES);
+        } else {
+            mUserLabelView.setEllipsize(null);
+            mUserLabelView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * True if the signature needs more room than the collapsed label gives it. An expanded label
+     * shows this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean exceedsCollapsedLines() {
+        final Layout layout = mUserLabelView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_SIGNATURE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class EventHandler {
